An order that holds several commodity items looks on screen exactly like an order with one item. The name, picture, spec and "x2" quantity all describe the first item only, while the rent already adds up every item. Nothing tells the user that more items follow, or how many pieces the order holds in total.

The order screens need two things. One is a title that names the first item and says how many items the order holds. The other is a total piece count across all items, shown as text like "共4件".

Orders with one item, and the texts shown today, must stay exactly as they are.

Every name, image and spec getter in this class goes through getFirstItem. getProductName, getProductImage, getSpec and getDetail each take the first item and ignore the rest. Only sumPrices walks the whole list and adds every item's money. The effect is lopsided. For a two-item order, the row shows the rent of both items but the name, spec and quantity of one. A user cannot tell from the name or the "x1" that a second item exists.

The gap lies in what the class offers, not in a wrong result. getDetail is correct for what its javadoc promises, the quantity of the first item. Changing it would change what RenewalLeaseActivity puts in tvGoodsDetail today. getTitle likewise feeds tvGoodsTitle and must keep returning the bare name. So I leave every existing method alone. The class gets new methods that a screen can choose to use.

I want three public additions and one private helper. The first is a flag that says whether the order holds more than one item. It is just a null check and a size above one, the counterpart of the null-and-size check in getFirstItem. The second is a title that takes getProductName and appends "等N件商品" when that flag is true. The third is a piece total, summed over all items, plus its display form "共N件". The total follows the pattern sumPrices already uses for money: loop, skip what cannot count, never throw.

One choice is whether the title counts items or pieces. I count items, because the title sits next to one item's picture and the natural hint is how many distinct products the order holds. Counting pieces there would mix two meanings into one number. The piece total answers the other question, how many things the user receives, and it gets its own text. Keeping them separate also keeps each method's meaning simple to state in its javadoc.

For the piece count of a single item, I mirror getDetail's convention. An empty or missing num shows "x1", so it counts as one piece. getDetail uses a non-numeric num as given, but a total needs a number, so such a value also counts as one. This matches the spirit of sumPrices, where bad money adds nothing instead of failing. In this case "nothing" would undercount a real item, so one is the honest floor. A num that parses to zero or below also counts as one, because an item present in the order is at least one piece. A null element in the list contributes nothing, just as sumPrices skips null items. The parse trims first, as sumPrices does with money, so " 3 " counts as three. Integer.parseInt is in the standard library, and catching NumberFormatException matches the existing style.

Here are two examples. Take items with num "2", "" and "abc". Today, getDetail gives "x2" and no total exists. With the new lines, getDetail still gives "x2", getTotalQuantity gives 2 + 1 + 1 = 4, and the display text is "共4件". Now take a three-item order whose first item is named "相机". getTitle gives "相机" today and keeps doing so. The new title gives "相机等3件商品". For a one-item order, the new title is just the name, because the flag is false.

Edge cases come next. A null or empty list gives a total of 0. The display text is then "" rather than "共0件", in line with the class rule that an order without items gives empty texts. hasMoreItems is false for null, empty and single-item lists. If a list holds two entries and the first is null, the name is "" and the title becomes "等2件商品". That is odd but consistent with counting entries as the flag does, and the server should not send such a list. The title's count uses items.size(), which is safe because hasMoreItems has already checked that items is not null.

The file's opening comment says that name, picture, spec, quantity and lease term come from the first item while the rent adds up every item. That needs extending so it still describes the whole class: the piece total also adds up every item, and a title can name how many items follow. The class javadoc says the commodity shown is the first item. I add a sentence that multi-item orders can show a count beside it. No existing comment becomes false otherwise. The aliases and the status methods are untouched. That matters because the comments state which methods change together, such as isOverdue with showPayRent, and I must not disturb those pairings.

I put each new method next to its closest relative. The flag goes after the getFirstItem aliases, the counted title after getTitle, and the piece total with its helper after getDetail. The helper is private because only the total needs a per-item count. Making it public would invite another quantity alias with a different rule from getDetail.

A test should pin down several things. getTotalQuantity returns 4 for num values "2", "" and "abc", and 0 for null and for an empty list. getTotalDetail returns "" when there are no items and "共4件" in that first case. A num of "0" or "-1" counts as one piece, and a null element counts as none. The counted title returns the bare name for a single item, "相机等3件商品" for three items, and "" for no items. The test should also assert that getTitle and getDetail still return the same values as before for a multi-item list, since existing screens rely on them.

@@ -1,7 +1,8 @@
 /*
  * Derives an order row's texts and flags from the order's status code and its commodity items.
  * Name, picture, spec, quantity and lease term always come from the first item, while the rent
- * adds up every item. Most one-line methods are aliases that delegate to one base method, so
+ * and the total piece count add up every item; a title can also name how many items the order
+ * holds. Most one-line methods are aliases that delegate to one base method, so
  * changing a base method changes all of its aliases. Missing lists, items or fields give empty
  * text, "x1" or "0.00" instead of null.
  */
@@ -26,6 +27,7 @@
 /**
  * Texts and flags the order screens derive from an order's status and its commodity items. The
  * commodity shown for an order is its first item; an order without items gives empty texts.
+ * Orders with more than one item can show a count of all items or pieces next to the first.
  * Order status codes: 1 to sign, 2 waiting for delivery, 3 to receive, 4 in lease, 8 finished,
  * 12 waiting for a merged payment. Installment status codes: 1 to pay, 2 failed, 3 paid,
  * 4 cancelled.
@@ -52,6 +54,13 @@
         return getFirstItem(items);
     }
 
+    /**
+     * Whether the order holds more than the one item its name, picture and spec come from.
+     */
+    public static boolean hasMoreItems(List<CommodityItemsBean> items) {
+        return items != null && items.size() > 1;
+    }
+
     public static String getProductName(List<CommodityItemsBean> items) {
         CommodityItemsBean item = getFirstItem(items);
         return item != null ? TextHelper.nullToEmpty(item.getProductName()) : "";
@@ -67,6 +76,16 @@
 
     public static String getTitle(List<CommodityItemsBean> items) {
         return getProductName(items);
+    }
+
+    /**
+     * The name of the first item, followed by "等3件商品" when the order holds three items; just the
+     * name when it holds one, and "" when it holds none.
+     */
+    public static String getTitleWithCount(List<CommodityItemsBean> items) {
+        String name = getProductName(items);
+        // The count is of items, not pieces, so two of one item and one of another give "等2件商品".
+        return hasMoreItems(items) ? name + "等" + items.size() + "件商品" : name;
     }
 
     public static String getProductImage(List<CommodityItemsBean> items) {
@@ -107,6 +126,44 @@
         // The num text is used as given, so "2" shows "x2"; an empty or missing num counts as one
         // piece.
         return item != null && !TextHelper.isEmpty(item.getNum()) ? "x" + item.getNum() : "x1";
+    }
+
+    /**
+     * The pieces of all items added up; 0 when there are no items.
+     */
+    public static int getTotalQuantity(List<CommodityItemsBean> items) {
+        int total = 0;
+        if (items != null) {
+            for (CommodityItemsBean item : items) {
+                total += pieceCount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The pieces of all items as "共3件"; "" when there are no items.
+     */
+    public static String getTotalDetail(List<CommodityItemsBean> items) {
+        int total = getTotalQuantity(items);
+        return total > 0 ? "共" + total + "件" : "";
+    }
+
+    /**
+     * The pieces of one item: its num, or one when num is missing, not a number or below one, as
+     * getDetail shows "x1" for a missing num. A null item has no pieces.
+     */
+    private static int pieceCount(CommodityItemsBean item) {
+        if (item == null) return 0;
+        String num = item.getNum();
+        if (TextHelper.isEmpty(num)) return 1;
+        try {
+            // Trimmed before parsing, so " 3 " counts as three.
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
     }
 
     /**
